Sign-in errors too often end in the generic unknown reason, or in a wrong one, although the exception says what happened. A network failure wrapped in another exception, a cancelled task and a cancelled coroutine all come out as unknown. A Firebase error code is only recognised on certain exception types, so a disabled method can be reported as a wrong password. Users then get advice that does not help them. The reported reason should follow what the error or its causes actually say. Timeouts, and errors that name no reason anywhere, should still be unknown.

The mapping from exception to AuthFailure looks at exactly one object, the throwable it is handed, and compares its type against a list of branches. If nothing matches, the last branch gives UNKNOWN. That works when the informative exception arrives bare, and loses the information in every other case. I see three such losses, and they share one root: the function gives up, or decides, before it has read what the error carries.

The first loss is wrapping. Take a RuntimeException whose cause is a FirebaseNetworkException. Today the RuntimeException matches no branch, so the result is UNKNOWN, even though the next link in the chain says plainly that the network failed. With the new lines the outer exception names no reason, its cause is read next, and the result is NETWORK.

The second loss is cancellation. A task that is cancelled without an exception is surfaced as a plain IllegalStateException, and the comment beside it admits that this falls through to UNKNOWN. A CancellationException from the calling coroutine ends up there too. AuthFailure already has a CANCELLED value, used for the credential dialog, so the vocabulary exists and only the mapping is missing.

The third loss is in the Firebase codes. ERROR_USER_DISABLED is only checked on FirebaseAuthInvalidUserException, ERROR_INVALID_EMAIL only on FirebaseAuthInvalidCredentialsException, and codes such as ERROR_OPERATION_NOT_ALLOWED only on exceptions that no earlier subclass branch has caught. So a FirebaseAuthInvalidCredentialsException with the code ERROR_OPERATION_NOT_ALLOWED gives INVALID_CREDENTIALS today, which sends the user off to retype a password that is fine. Under the new lines it gives METHOD_DISABLED.

For wrapping, I split the job in two. A private function, directReasonOf, answers for one throwable and returns null when that throwable names nothing. authFailureOf then walks the error and its causes and takes the first answer, with UNKNOWN only when the walk comes back empty. Returning null rather than UNKNOWN matters, because it separates "this link has nothing to say" from a final verdict. Listing wrapper types to unwrap would be the narrower option, but I would have to guess which wrappers occur, and any new one would slip back into UNKNOWN.

Walking from the outside in means the outermost error that names a reason wins. A GetCredentialException therefore remains GOOGLE_UNAVAILABLE whatever caused it. I prefer that to searching for the deepest cause, since the outer exception describes the step the user was taking, and it leaves the credential results alone. The same rule gives a CancellationException caused by a network error the reason CANCELLED; that is debatable, but it is at least predictable.

Cause chains can loop: nothing stops two exceptions from being set as each other's cause, and an unbounded walk over two silent ones would never end. I limit the walk to eight errors, counting the one passed in. That is far more than realistic wrapping needs, and a fixed bound is simpler than keeping a set of exceptions already seen. A reason buried deeper than that is reported as UNKNOWN, which is acceptable.

For the cancelled task it is tempting to resume with a CancellationException and need only one branch. I avoid that, because coroutines treat that type as the ordinary end of a job, so a failure that escapes a launch would vanish quietly. A small private subclass of IllegalStateException with the same message keeps whatever catches IllegalStateException working, and still gives the mapping a type of its own to recognise. Mapping every IllegalStateException to CANCELLED would be wrong, since that type is used for all sorts of programming errors.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare cancellation branch would tell the user that sign-in was cancelled when it actually ran out of time. I place the timeout above its parent and let it name no reason, so that without an informative cause it ends as UNKNOWN, as it does now. Calling it NETWORK would be a guess: a slow answer is not proof of a missing connection.

For Firebase, the code is asked before the subclass. All the known codes sit in one table under FirebaseAuthException, with ERROR_USER_DISABLED and ERROR_INVALID_EMAIL joining the ones already there, and only an unlisted code falls back to the type. The fallback keeps the present answers: weak password, then collision as EMAIL_IN_USE, then invalid user and invalid credentials as INVALID_CREDENTIALS. Weak password has to stay above invalid credentials because it is the more specific type. A plain FirebaseAuthException with an unlisted code now names nothing, so its cause gets a chance before UNKNOWN is settled on.

The signature of authFailureOf is untouched and it still returns a non-null AuthFailure, so callers should need no change. What they can notice is that some failures that used to be UNKNOWN or INVALID_CREDENTIALS now arrive with a more exact reason. If a screen treats CANCELLED specially, for example by showing nothing, a cancelled task will probably take that path as well, which seems right but is worth checking. The opening comment describes the old order of branches, so it has to describe the walk and the code-first rule instead.

Tests should pin the wrapped network failure to NETWORK, and a two-exception loop that names nothing to UNKNOWN, which also proves that the walk ends. A cancelled task passed through awaitResult should throw an IllegalStateException that maps to CANCELLED, while a real timeout stays UNKNOWN. For Firebase, one case should carry ERROR_OPERATION_NOT_ALLOWED on an invalid-credentials exception and expect METHOD_DISABLED, and another an unlisted code on the same type and expect INVALID_CREDENTIALS. An outer GetCredentialException with a network cause should still give GOOGLE_UNAVAILABLE, to fix the outside-in order.

@@ -3,10 +3,13 @@
  * awaitResult suspends on a Task, and callers can pass any exception it throws to authFailureOf,
  * which reduces it to an AuthFailure; message() then gives the fixed Spanish sentence for the
  * screen. firebaseAuthOrNull returns null while no FirebaseApp is initialized, so callers can
- * report NOT_CONFIGURED instead of reaching FirebaseAuth.getInstance() with no app. In
- * authFailureOf the branches are tried top to bottom, so each subclass sits above its parent: both
- * credential cases come before GetCredentialException, and weak-password comes before
- * invalid-credentials and the generic FirebaseAuthException.
+ * report NOT_CONFIGURED instead of reaching FirebaseAuth.getInstance() with no app.
+ *
+ * authFailureOf reads the error first and then its causes, and the first one that names a reason
+ * decides. For a FirebaseAuthException the error code is asked before the subclass. Where types
+ * are compared, the branches are tried top to bottom, so each subclass sits above its parent: both
+ * credential cases come before GetCredentialException, the timeout comes before
+ * CancellationException, and weak-password comes before invalid-credentials.
  */
 package com.bririlia.demo.data.account
 
@@ -30,6 +33,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Suspends until the task completes, resuming with its result or failure. */
@@ -43,16 +48,19 @@
             // reaches authFailureOf and can be mapped, for example FirebaseNetworkException to
             // NETWORK.
             cause != null -> continuation.resumeWithException(cause)
-            // A cancelled task with no exception has no result to return, so it is surfaced as an
-            // IllegalStateException; authFailureOf matches none of its branches for that type and
-            // falls through to UNKNOWN.
-            task.isCanceled -> continuation.resumeWithException(
-                IllegalStateException("The task was cancelled"),
-            )
+            // A cancelled task with no exception has no result to return, so it is surfaced as a
+            // TaskCancelledException, which authFailureOf maps to CANCELLED.
+            task.isCanceled -> continuation.resumeWithException(TaskCancelledException())
             else -> continuation.resume(task.result)
         }
     }
 }
+
+/**
+ * A task was cancelled and left no exception of its own. This is deliberately not a
+ * CancellationException, which coroutines would take for the ordinary end of the calling job.
+ */
+private class TaskCancelledException : IllegalStateException("The task was cancelled")
 
 /**
  * The FirebaseAuth instance, or null when no Firebase app is configured.
@@ -60,32 +68,55 @@
 internal fun firebaseAuthOrNull(context: Context): FirebaseAuth? =
     if (FirebaseApp.getApps(context).isEmpty()) null else FirebaseAuth.getInstance()
 
-/** Maps a sign-in failure onto one of our fixed, plain-language reasons. */
-internal fun authFailureOf(error: Throwable): AuthFailure = when (error) {
+/** How many errors of a cause chain are read, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Maps a sign-in failure onto one of our fixed, plain-language reasons. An error that names no
+ * reason itself, such as a wrapper, is looked through to its causes before UNKNOWN is given.
+ */
+internal fun authFailureOf(error: Throwable): AuthFailure =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull(::directReasonOf)
+        ?: AuthFailure.UNKNOWN
+
+/** The reason this one error names, leaving its causes aside, or null when it names none. */
+private fun directReasonOf(error: Throwable): AuthFailure? = when (error) {
     is GetCredentialCancellationException -> AuthFailure.CANCELLED
     is NoCredentialException -> AuthFailure.NO_GOOGLE_ACCOUNT
     is GetCredentialException -> AuthFailure.GOOGLE_UNAVAILABLE
 
+    is TaskCancelledException -> AuthFailure.CANCELLED
+    // Running out of time is not a cancelled sign-in, so a timeout names no reason.
+    is TimeoutCancellationException -> null
+    is CancellationException -> AuthFailure.CANCELLED
+
     is FirebaseNetworkException -> AuthFailure.NETWORK
     is FirebaseTooManyRequestsException -> AuthFailure.TOO_MANY_REQUESTS
-    is FirebaseAuthWeakPasswordException -> AuthFailure.WEAK_PASSWORD
-    is FirebaseAuthUserCollisionException -> AuthFailure.EMAIL_IN_USE
-    is FirebaseAuthInvalidUserException ->
-        if (error.errorCode == "ERROR_USER_DISABLED") AuthFailure.USER_DISABLED
-        else AuthFailure.INVALID_CREDENTIALS
-    is FirebaseAuthInvalidCredentialsException ->
-        if (error.errorCode == "ERROR_INVALID_EMAIL") AuthFailure.INVALID_EMAIL
-        else AuthFailure.INVALID_CREDENTIALS
+    // The code is asked before the subclass, so a known code counts whichever type carries it.
     is FirebaseAuthException -> when (error.errorCode) {
+        "ERROR_USER_DISABLED" -> AuthFailure.USER_DISABLED
+        "ERROR_INVALID_EMAIL" -> AuthFailure.INVALID_EMAIL
         "ERROR_OPERATION_NOT_ALLOWED" -> AuthFailure.METHOD_DISABLED
         "ERROR_TOO_MANY_REQUESTS" -> AuthFailure.TOO_MANY_REQUESTS
         "ERROR_NETWORK_REQUEST_FAILED" -> AuthFailure.NETWORK
         "ERROR_WEAK_PASSWORD",
         "ERROR_PASSWORD_DOES_NOT_MEET_REQUIREMENTS",
         -> AuthFailure.WEAK_PASSWORD
-        else -> AuthFailure.UNKNOWN
+        else -> reasonOfType(error)
     }
-    else -> AuthFailure.UNKNOWN
+    else -> null
+}
+
+/** The reason the type of a Firebase error names when its code names none, or null. */
+private fun reasonOfType(error: FirebaseAuthException): AuthFailure? = when (error) {
+    is FirebaseAuthWeakPasswordException -> AuthFailure.WEAK_PASSWORD
+    is FirebaseAuthUserCollisionException -> AuthFailure.EMAIL_IN_USE
+    is FirebaseAuthInvalidUserException,
+    is FirebaseAuthInvalidCredentialsException,
+    -> AuthFailure.INVALID_CREDENTIALS
+    else -> null
 }
 
 /** The Spanish sentence shown for [AuthFailure]. */
